The venue screen gives no diagnostic output at all. When the button is tapped it builds a geo URI and hands it to one specific maps app. If that app is missing or disabled, the activity dies with an uncaught ActivityNotFoundException and nothing in the log explains it. The log does not show which URI was attempted or which button fired. Nor does it record that the screen opened with one of its two buttons hidden. I want enough logging to diagnose a failed map launch from logcat alone. The crash behaviour itself must stay exactly as it is today.

When a venue button is clicked today, the listener computes a latitude, a longitude and a label. It builds `uriBegin`, encodes the `q` part with `Uri.encode`, appends `&z=16`, parses the result and wraps it in an ACTION_VIEW intent. That intent is pinned with `setPackage` to a single maps package and passed straight to `startActivity`. The comment above `setPackage` already admits that a missing package makes `startActivity` throw ActivityNotFoundException and that nothing catches it. So the failure mode is known, but the process dies without ever saying which URI it tried or that the target package could not be resolved. The two listeners are copies of each other, so they share the same gap.

The fix I want is purely diagnostic. A static `TAG` for the class lets every message be filtered together. Each listener logs at debug level which button fired and the full `uriString`. For this data the logged URI begins "geo:17.662864,82.9398787" and ends with "&z=16". In between is the encoded query, where `Uri.encode` turns the comma into %2C and leaves the letters, digits, dots and parentheses as they are. That line alone lets someone confirm the coordinates and zoom without a debugger.

Before launching, I also check `resolveActivity(getPackageManager())` on the pinned intent. When it returns null, I log a warning naming the package from `mapvenue1.getPackage()`. This gives a readable line even on devices where the failure shows up later or differently. Reading the package back from the intent, rather than typing the string again, keeps the log honest if the package ever changes. Calling `getPackageManager()` from inside the anonymous listener resolves to the enclosing activity, in the same way the existing `startActivity` call does.

The launch itself goes inside a try block that catches ActivityNotFoundException. The catch logs an error with the URI and the throwable, then rethrows the same exception. I considered swallowing it and showing a toast instead, since the class already uses `Toast`. That would change what the user sees and how the app behaves when the package is absent, and this change is about visibility, not behaviour. Rethrowing keeps the crash identical. The comment above `setPackage` currently says the exception "is not caught here", which would become false, so it now says the exception is logged and rethrown unchanged.

For the venue1 listener, with the maps app installed, the present code launches silently. The new code writes one debug line with the URI, finds a resolving activity so no warning appears, and launches exactly as before. With the app absent, the present code crashes with a bare stack trace. The new code writes the debug line, a warning that nothing in the pinned package handles the URI, and an error carrying the exception, and then crashes with the same exception type as before.

`venue2` is made GONE right after lookup, so its listener cannot be triggered in practice. It still gets the same treatment, so that making it visible later does not leave a silent path. In `onCreate` I add one debug line right after `setVisibility(View.GONE)` recording that the screen was created and that venue2 is hidden. Someone reading the log then knows why only one button's messages can ever appear. I also log in `onBackPressed` before delegating to `super`, so the log shows when the user leaves the screen versus when it dies.

The new imports are `android.util.Log` and `android.content.ActivityNotFoundException`, both part of the platform the file already builds against. They go in alphabetical position among the existing imports. Nothing else references new names. The field `TAG` is private static final, so no other class can come to depend on it. `venue1` and `venue2` stay as they are.

The main screen probably starts this activity with a plain intent, and the menu test only checks that clicking the venue entry yields a `Venue` instance. Neither depends on what happens inside the click listeners, so both keep working. Logging in `onCreate` happens after `setContentView` and the view lookups, so it cannot disturb the layout or the order of the existing calls. The toast text and duration stay as they are.

A test under Robolectric could click `venue1` with no package registered for the pinned maps package. It would assert that ActivityNotFoundException still propagates, that the shadow log holds a warning and an error under the class tag, and that both messages contain "geo:17.662864,82.9398787". A second case, with a resolving activity registered, should see only the debug line and a started intent whose data matches the logged URI.

@@ -6,10 +6,12 @@
 package meltevan.pydirajuweddinginvitation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,9 +19,11 @@
 import android.widget.Toast;
 
 public class Venue extends Activity{
+    private static final String TAG = "Venue";
     Button venue1,venue2;
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, leaving venue screen");
         super.onBackPressed();
     }
 
@@ -40,6 +44,7 @@
        venue1=findViewById(R.id.venue1);
         venue2=findViewById(R.id.venue2);
         venue2.setVisibility(View.GONE);
+        Log.d(TAG, "Venue screen created; venue2 hidden, only venue1 is clickable");
 // The geo URI centres the map on the point, and the q part places a pin whose label sits in
 // parentheses; with these values the URI begins "geo:17.662864,82.9398787" and ends with "&z=16",
 // a zoom level.
@@ -56,11 +61,21 @@
         String encodedQuery = Uri.encode(query);
         String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
         Uri uri = Uri.parse(uriString);
+        Log.d(TAG, "venue1 clicked, opening map with uri " + uriString);
         Intent mapvenue1 = new Intent(android.content.Intent.ACTION_VIEW, uri);
         // setPackage limits the intent to that one maps app; if it is not installed, startActivity
-        // throws ActivityNotFoundException, which is not caught here.
+        // throws ActivityNotFoundException, which is logged here and then rethrown unchanged.
         mapvenue1.setPackage("com.google.android.apps.maps");
-        startActivity(mapvenue1);
+        if (mapvenue1.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "venue1: no activity in package " + mapvenue1.getPackage()
+                    + " handles " + uriString);
+        }
+        try {
+            startActivity(mapvenue1);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "venue1: could not open map for " + uriString, e);
+            throw e;
+        }
     }
 });
         venue2.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +90,19 @@
         String encodedQuery = Uri.encode(query);
         String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
         Uri uri = Uri.parse(uriString);
+        Log.d(TAG, "venue2 clicked, opening map with uri " + uriString);
         Intent mapvenue2 = new Intent(android.content.Intent.ACTION_VIEW, uri);
         mapvenue2.setPackage("com.google.android.apps.maps");
-        startActivity(mapvenue2);
+        if (mapvenue2.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "venue2: no activity in package " + mapvenue2.getPackage()
+                    + " handles " + uriString);
+        }
+        try {
+            startActivity(mapvenue2);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "venue2: could not open map for " + uriString, e);
+            throw e;
+        }
             }
         });
     }
